Refreshing the airport list today means emptying the table and then inserting airports one at a time. Each of those steps opens and closes the database on its own. If the refresh stops halfway, or one insert fails, the table is left partly or fully empty. If the incoming data repeats an idAeroporto, the table also ends up with duplicate rows.

The model should offer one way to replace the whole airport table with a new list. Either every row is swapped or the old rows stay. Each idAeroporto should end up in at most one row, with the later entry winning, and the caller should learn how many rows were written.

Every public method in this model works the same way. It builds a fresh AeroportoSQLHelper, takes a writable database, runs a single statement and closes it. That is fine for one-off reads and writes. It is a poor fit for the one bulk operation the program actually performs, which is refreshing the whole airport list after fetching it. The sync code in BuscaPontos calls deletarTodos, then for each airport calls getAeroporto and inserir. Each of those calls is a separate open/statement/close cycle with no transaction around it.

That gives two concrete weaknesses. First, nothing is atomic. The delete in deletarTodos commits as soon as it runs. If the process dies, or an insert fails partway through, the table is left with fewer airports than before, possibly none. Second, inserir ignores the row id or -1 that insert returns. A failed insert is therefore silent, and the caller has no way to know the refresh was incomplete.

The duplicate problem comes from the schema. The table declares no key, so inserir appends a row every time it is called, even for an idAeroporto that is already present. getAeroporto copes by letting the last matching row win. Take a list of (7, "A", 1), (8, "B", 2), (7, "C", 1) written through inserir. The table then holds three rows, getAeroporto for 7 probably returns the "C" row, and listaAeroportos returns all three, including both copies of 7. Whether the caller's getAeroporto check prevents this depends on how it uses the result, which still has to be checked.

What I want is a single public method that takes the complete list and replaces the table's contents inside one transaction. I will call it substituirTodos, in keeping with the other Portuguese names. It begins a transaction and deletes every row with the same null where clause deletarTodos uses. It then inserts each airport and only marks the transaction successful once all inserts have succeeded. If any insert reports -1, the method returns -1 before marking success. The finally block then calls endTransaction, which rolls back the delete as well, and closes the database. The old rows survive untouched. On success it returns the number of rows written.

For duplicates, I collapse the input by idAeroporto before touching the database. A LinkedHashMap keyed on the id gives exactly the semantics getAeroporto already promises, where the later entry wins. It also keeps the order stable. Putting an existing key into a LinkedHashMap replaces the value but keeps the key's original position, so the first occurrence decides where the row goes and the last occurrence decides its content.

For the example list above, the new method writes two rows: 7 with "C" and state 1, then 8 with "B" and state 2. It returns 2. An empty list is a legitimate input meaning "there are no airports now". It empties the table inside the transaction and returns 0, which matches what deletarTodos followed by no inserts does today.

I considered making inserir itself replace an existing row with the same id, since that would also stop duplicates. It would change the behaviour of a method other code relies on, though. It would still need one database open per row, and it would not address atomicity at all. Adding a unique key to the table is another option, but that changes the stored schema and needs a migration in AeroportoSQLHelper. Existing databases may already hold duplicates that such a migration would have to resolve. Keeping the guarantee at the write path of the new method avoids both problems. The header comment should honestly say that the schema still does not forbid duplicates, only that this method never creates them.

Writing the new method means a fourth copy of the ContentValues construction, and the cursor-to-bean mapping is already copied three times. Before adding more, I pull both into private helpers. montarValores builds the ContentValues for one Aeroporto from idAeroporto, aeroporto and idEstado. lerAeroporto reads one row from a cursor into a new Aeroporto, using getColumnIndex by name exactly as now. inserir and alterar then take their values from montarValores. The three read loops call lerAeroporto. The bulk method uses montarValores for each insert, so all writes share one mapping.

The read paths must keep their exact results. listaAeroportos and listaAeroportosByIdEstado still add one bean per row in cursor order. getAeroporto still assigns a fresh object per matching row, so the last row still wins and a missing id still yields null. The comment on COLS about reading by name stays true, because lerAeroporto is where the name lookups now live. In inserir and alterar the statements, where clauses and close calls stay exactly as they are; only the source of the values object changes.

The class header comment needs two fixes. It currently lists the operations, and the whole-table replacement joins that list. It also says every method runs one statement, which is no longer true, so I reword it to say the replacement runs its statements inside one transaction. The sentence about nothing stopping duplicate ids gets a qualifier for the new method. The new method also needs LinkedHashMap and Map, imported alongside the existing java.util imports.

The method opens and closes its own database like the others, so it adds no state and no call ordering. No connection outlives the call, because close sits in the finally block after endTransaction. That covers both the success path and the early return on a failed insert. Returning -1 fits what insert itself reports on failure, so callers that already know the -1 convention can read the result the same way.

The existing callers do not change. deletarTodos, getAeroporto and inserir keep their signatures and behaviour, and listaAeroportosByIdEstado still returns the same list for a state. Moving the sync code over to the new method is a natural follow-up, but it belongs to that class, not to this one.

A test, probably an instrumented or Robolectric one against a real SQLite database, should pin down several cases. Replacing with the three-entry list above returns 2 and leaves exactly two rows, with getAeroporto for 7 returning "C". Row order follows first appearance, 7 before 8. Replacing with an empty list returns 0 and leaves the table empty. A failure case should start from a populated table and force an insert to fail, then assert that the method returns -1 and the previous rows are all still present. Regression checks should confirm that inserir, alterar and the three readers produce the same beans as before the helpers were introduced.

@@ -1,10 +1,12 @@
 /*
  * Static data-access helpers for the aeroporto table: insert, update, list all, list by idEstado,
- * fetch one by idAeroporto, and delete one id or all rows. Every method builds a fresh
- * AeroportoSQLHelper, opens a writable database, runs one statement and closes it again, so no
+ * fetch one by idAeroporto, delete one id or all rows, and replace the whole table at once. Every
+ * method builds a fresh AeroportoSQLHelper, opens a writable database, runs its statements (the
+ * whole-table replacement runs them inside one transaction) and closes it again, so no
  * connection or cursor outlives a call and calls need no set-up order. Rows map one to one onto
  * Aeroporto beans over the columns idAeroporto, aeroporto and idEstado. The table declares no key,
- * so nothing stops several rows sharing an idAeroporto.
+ * so nothing stops several rows sharing an idAeroporto; only the whole-table replacement
+ * guarantees at most one row per id.
  */
 package br.com.selteren.cpmtracking.afip.model;
 
@@ -16,7 +18,9 @@
 import br.com.selteren.cpmtracking.afip.bean.Aeroporto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AeroportoModel {
 
@@ -35,11 +39,7 @@
 
         SQLiteDatabase db = new AeroportoSQLHelper(context).getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-
-        values.put("idAeroporto", aeroporto.getIdAeroporto());
-        values.put("aeroporto", aeroporto.getAeroporto());
-        values.put("idEstado", aeroporto.getIdEstado());
+        ContentValues values = montarValores(aeroporto);
         
         // The row id or -1 that insert returns is not checked, and repeating a call for the same
         // idAeroporto adds another row rather than replacing it.
@@ -54,11 +54,7 @@
 
         SQLiteDatabase db = new AeroportoSQLHelper(context).getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-
-        values.put("idAeroporto", aeroporto.getIdAeroporto());
-        values.put("aeroporto", aeroporto.getAeroporto());
-        values.put("idEstado", aeroporto.getIdEstado());
+        ContentValues values = montarValores(aeroporto);
 
         // The int id is concatenated into the where clause, and every row with that idAeroporto is
         // overwritten; if none exists, nothing is changed or inserted.
@@ -84,13 +80,7 @@
         Cursor cursor = db.query(TABELA, COLS, null, null, null, null, null);
 
         while (cursor.moveToNext()) {
-            Aeroporto aeroporto = new Aeroporto();
-
-            aeroporto.setIdAeroporto(cursor.getInt(cursor.getColumnIndex("idAeroporto")));
-            aeroporto.setAeroporto(cursor.getString(cursor.getColumnIndex("aeroporto")));
-            aeroporto.setIdEstado(cursor.getInt(cursor.getColumnIndex("idEstado")));
-
-            listaAeroportos.add(aeroporto);
+            listaAeroportos.add(lerAeroporto(cursor));
         }
 
         cursor.close();
@@ -109,14 +99,7 @@
         Cursor cursor = db.query(TABELA, COLS, "idEstado = "+idEstado, null, null, null, null);
 
         while (cursor.moveToNext()) {
-
-            Aeroporto aeroporto = new Aeroporto();
-
-            aeroporto.setIdAeroporto(cursor.getInt(cursor.getColumnIndex("idAeroporto")));
-            aeroporto.setAeroporto(cursor.getString(cursor.getColumnIndex("aeroporto")));
-            aeroporto.setIdEstado(cursor.getInt(cursor.getColumnIndex("idEstado")));
-
-            listaAeroportos.add(aeroporto);
+            listaAeroportos.add(lerAeroporto(cursor));
         }
 
         cursor.close();
@@ -141,11 +124,7 @@
         // two rows with idAeroporto 7 return the second.
         while (cursor.moveToNext()) {
 
-            aeroporto = new Aeroporto();
-
-            aeroporto.setIdAeroporto(cursor.getInt(cursor.getColumnIndex("idAeroporto")));
-            aeroporto.setAeroporto(cursor.getString(cursor.getColumnIndex("aeroporto")));
-            aeroporto.setIdEstado(cursor.getInt(cursor.getColumnIndex("idEstado")));
+            aeroporto = lerAeroporto(cursor);
 
         }
 
@@ -177,4 +156,67 @@
 
     }
 
+    /**
+     * Replaces the whole table with the given list inside one transaction: either every row is
+     * swapped or, if any insert fails, the previous rows stay untouched and -1 is returned.
+     * Entries sharing an idAeroporto collapse into one row; the later entry supplies the values
+     * and the first one fixes its position. An empty list empties the table and returns 0.
+     * Otherwise returns the number of rows written.
+     */
+    public static int substituirTodos(Context context, List<Aeroporto> aeroportos){
+
+        Map<Integer, Aeroporto> porId = new LinkedHashMap<Integer, Aeroporto>();
+
+        for (Aeroporto aeroporto : aeroportos) {
+            porId.put(aeroporto.getIdAeroporto(), aeroporto);
+        }
+
+        SQLiteDatabase db = new AeroportoSQLHelper(context).getWritableDatabase();
+
+        int gravados = 0;
+
+        db.beginTransaction();
+        try {
+            db.delete(TABELA, null, null);
+
+            for (Aeroporto aeroporto : porId.values()) {
+                // Leaving without setTransactionSuccessful rolls back the delete as well.
+                if (db.insert(TABELA, null, montarValores(aeroporto)) == -1) {
+                    return -1;
+                }
+                gravados++;
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return gravados;
+
+    }
+
+    private static ContentValues montarValores(Aeroporto aeroporto){
+
+        ContentValues values = new ContentValues();
+
+        values.put("idAeroporto", aeroporto.getIdAeroporto());
+        values.put("aeroporto", aeroporto.getAeroporto());
+        values.put("idEstado", aeroporto.getIdEstado());
+
+        return values;
+    }
+
+    private static Aeroporto lerAeroporto(Cursor cursor){
+
+        Aeroporto aeroporto = new Aeroporto();
+
+        aeroporto.setIdAeroporto(cursor.getInt(cursor.getColumnIndex("idAeroporto")));
+        aeroporto.setAeroporto(cursor.getString(cursor.getColumnIndex("aeroporto")));
+        aeroporto.setIdEstado(cursor.getInt(cursor.getColumnIndex("idEstado")));
+
+        return aeroporto;
+    }
+
 }
